The mini app launcher screen can only be driven by a VIEW link that carries an appid query parameter. Other screens in the app cannot open a mini app through it by passing the id directly; such a launch is treated as "no id" and closes at once. If a second link arrives while the screen is still waiting for the lookup, it is ignored, or the older request closes the screen under the newer one. The screen should accept an id from either source, and a newer id should replace an older one that is still pending.

Today `initView` shows the progress dialog, calls `getIntentData`, and either starts the lookup or finishes. `getIntentData` writes into the `id` field, and only when the launch intent's action is exactly `"android.intent.action.VIEW"` and its data URI has an `appid` query parameter. Any other kind of launch leaves `id` null. `Tools.isEmpty(id)` is then true and the activity closes without a word. An in-app caller that already knows the app id would have to build a fake VIEW URI just to reuse this screen's lookup and level handling.

The second gap is the screen's lifetime. It stays alive while `getAppInfoWithAppId` is in flight. It also stays alive after a successful lookup when `OpenUrlUtil.dealUserLevel` returns true, until one of the two listeners calls `finish()`. The class does not override `onNewIntent`. If the activity is declared singleTop or singleTask, which is probably how link handlers like this are set up, a second link delivered in that window is dropped. The user stays on the first app's flow. Even if I only re-ran the lookup on a new intent, the first request's callback would still arrive. It would call `dismissDialog()` and `finish()`, closing the screen while the second lookup is still running.

I want three things to hold. An id can come from the link or from an intent extra. A newer intent with an id restarts the lookup. Only the newest lookup may dismiss the dialog, open a URL or finish the activity.

For the source of the id, I turn `getIntentData` into a pure function. It takes an `Intent` and returns the id, and no longer writes the field. That way `initView` and `onNewIntent` can share it, and `onNewIntent` can inspect an incoming intent without disturbing the current `id` when that intent carries nothing useful. The VIEW link keeps priority. If the action is VIEW and the URI has a non-empty `appid`, that value wins, exactly as now. Otherwise the method falls back to the string extra. I name the extra key `"appid"` to match the query parameter, expose it as a public constant, and add a static `start(Context, String)` helper so callers don't have to know the key. The helper sets `FLAG_ACTIVITY_SINGLE_TOP` so that a repeated in-app launch reaches `onNewIntent` instead of stacking a second instance. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from a non-activity context requires it. That needs imports for `android.app.Activity` and `android.content.Context`.

I considered making the extra take priority, or reading extras first and then the URI. Nothing suggests that a VIEW link would also carry extras, though, and keeping the link first means every link that works today resolves to the same id. A VIEW link with an empty `appid` but an extra present now uses the extra. Previously it finished. That case only gets more permissive.

For stale callbacks, I considered cancelling the first request. Nothing in this file shows that `DataRepository` exposes cancellation, so I won't assume it. The simplest thing that works with the callback interface as it stands is a counter. `openAppWithId` increments `requestSeq` and captures the new value in a final local `seq`. Both `onFetchSuccess` and `onFetchFail` return immediately when `seq != requestSeq`. A superseded callback therefore touches nothing: no dialog dismissal, no toast, no URL, no finish. The newest request owns the dialog that `onNewIntent` showed again. Everything runs on the main thread, since the callbacks presumably post there as the existing `dismissDialog()` and `finish()` calls imply, so a plain int is enough.

The two `dealUserLevel` listeners need the same treatment. Suppose the first lookup succeeded, `dealUserLevel` returned true, and its dialog is still up when a new link comes in. Answering that old dialog should not close the screen while the new lookup runs. So `onDeal` and `onAuthorityClick` only call `finish()` when their captured `seq` is still current. When no newer intent has arrived, `seq` equals `requestSeq` and they behave exactly as before.

`onNewIntent` calls `super.onNewIntent`, then extracts the id from the incoming intent. If it is empty, I return and leave everything alone. The activity is only alive because a lookup or a level dialog is pending, and finishing would cut that off for an intent that asked for nothing. With a real id, I call `setIntent(intent)` so later `getIntent()` calls see the newest intent, store the id, call `showDialog()` and start `openAppWithId`. I assume `showDialog` in `BaseActivity` is safe to call while the dialog may already be showing; that probably holds for a simple progress dialog, but it still has to be checked. I also update the comment in `initView`, which currently says that only a missing VIEW action, URI or appid leaves `id` unset. After this, an extra also counts.

Two examples. First, another screen calls the new helper with `"1001"` and no action. Today the action is null, `id` stays null, and the activity finishes immediately without a request. With the change, `getIntentData` finds no VIEW link, returns the extra `"1001"`, and the lookup runs with that id, the `"2"` argument, the saved city code and the token, as before.

Second, a link with `appid=42` opens the screen, and while that lookup is pending a link with `appid=77` arrives via `onNewIntent`. Today the second link is ignored, and when 42's result arrives its URL opens and the screen finishes. With the change, `requestSeq` goes from 1 to 2. When 42's callback fires with `seq` 1, it returns without doing anything. When 77's callback fires with `seq` 2, it dismisses the dialog and opens 77's URL or defers to the level handling.

Callers that start the screen through a VIEW link with `appid` see no difference: same id, same request, same finishing rules, same toast on failure. The only caller-visible additions are the public constant, the static helper, and the new-intent handling.

Tests should pin down several things. A VIEW link with `appid` resolves to that value even when an extra is also present. A non-VIEW intent with the extra resolves to the extra. An intent with neither still finishes the activity. In a controlled test with a fake repository, a second intent makes the first request's success and failure callbacks no-ops. That includes no toast on a stale failure, and a stale `onDeal` not finishing the activity. The current request's callbacks still finish it as they do today.

@@ -6,6 +6,8 @@
  */
 package com.midanor.wjgovernment.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,27 @@
 
 public class MiniAppActivity extends BaseActivity {
 
+    /**
+     * Extra key for launching from inside the app; matches the query parameter of VIEW links.
+     */
+    public static final String EXTRA_APP_ID = "appid";
+
     private String id;
+
+    /**
+     * Incremented for every lookup so that callbacks of a superseded request are ignored.
+     */
+    private int requestSeq;
+
+    public static void start(Context context, String appId) {
+        Intent intent = new Intent(context, MiniAppActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayout() {
@@ -40,8 +62,8 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         showDialog();
-        getIntentData();
-        // With no VIEW action, no URI or no appid, id stays unset and the activity closes.
+        id = getIntentData(getIntent());
+        // Without an appid in a VIEW link or in the launch extras, id stays unset and the activity closes.
         if (!Tools.isEmpty(id)) {
             openAppWithId(id);
         } else {
@@ -54,23 +76,46 @@
 
     }
 
-    private void getIntentData() {
-        Intent getValue = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer intent with an appid replaces the pending lookup; one without an appid
+        // leaves the current lookup untouched.
+        String newId = getIntentData(intent);
+        if (Tools.isEmpty(newId)) {
+            return;
+        }
+        setIntent(intent);
+        id = newId;
+        showDialog();
+        openAppWithId(id);
+    }
+
+    private String getIntentData(Intent getValue) {
         String action = getValue.getAction();
         if ("android.intent.action.VIEW".equals(action)) {
             Uri uri = getValue.getData();
             if (uri != null) {
-                id = uri.getQueryParameter("appid");
+                String fromUri = uri.getQueryParameter("appid");
+                if (!Tools.isEmpty(fromUri)) {
+                    return fromUri;
+                }
             }
         }
+        return getValue.getStringExtra(EXTRA_APP_ID);
     }
 
     private void openAppWithId(String appId) {
+        final int seq = ++requestSeq;
         String cityCode = SharedPreferencesUtil.getString("cityCode", GlobalConstant.DEFAULT_CITY_CODE);
         DataRepository.sRemoteBusinessDataRepository.getAppInfoWithAppId(appId, "2", cityCode, SharedPreferencesUtil.getToken(),
                 new IRequestCallback<AppInfo>() {
                     @Override
                     public void onFetchSuccess(AppInfo data) {
+                        // A newer lookup has started; this result no longer applies.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
                         // An empty or missing result list closes the activity without opening
                         // anything.
@@ -82,12 +127,16 @@
                             if (!OpenUrlUtil.dealUserLevel(mActivity, appInfo.getLevel(), null, -1, -1, "", new OpenUrlUtil.OnUserLevelDealListener() {
                                 @Override
                                 public void onDeal(boolean result) {
-                                    finish();
+                                    if (seq == requestSeq) {
+                                        finish();
+                                    }
                                 }
                             }, new AuthorityAlterDialog.OnAuthorityClickListener() {
                                 @Override
                                 public void onAuthorityClick() {
-                                    finish();
+                                    if (seq == requestSeq) {
+                                        finish();
+                                    }
                                 }
                             })) {
                                 OpenUrlUtil.openUrl(mActivity, appInfo.getUrl(), appInfo.getLevel(), appInfo.getType(), appInfo.getStatus());
@@ -100,6 +149,10 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
+                        // A failure of a superseded lookup is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         // On failure the error detail is shown as a toast before closing.
                         dismissDialog();
